A vault row has two nullable timestamps, createdAt and updatedAt, but nothing says when the vault last changed. Code that wants vaults listed newest first must repeat the null fallback itself, and a vault that was never updated is easy to mishandle.

Today the entity only exposes createdAt and updatedAt as separate boxed Longs, through the public fields and through getCreatedAt and getUpdatedAt. Either may be null, since the columns allow it. A vault that was created but never edited probably has updatedAt null and createdAt set. Anyone who sorts by getUpdatedAt alone either throws on unboxing or puts such vaults in the wrong place. Nothing in the class combines the two into one "last changed" answer, even though that belongs with the row itself.

I want one instance method that returns updatedAt when it is set and falls back to createdAt otherwise. I also want a ready-made comparator that uses it to order vaults newest first. I name the method lastModifiedAt rather than using a get prefix. That keeps it clearly apart from the column getters, so it is never mistaken for a mapped column. The comparator is a static final field. Room ignores static fields, so the nine mapped columns, the constructor, copy, equals and hashCode all stay exactly as they are. I build it from Comparator.comparing with nullsLast(reverseOrder()), so no hand-written null checks are needed in the ordering. I write the standard-library types fully qualified, as the file already does, so no import is needed.

Edge cases. When both timestamps are null the method returns null, and the comparator puts that vault after every timestamped one. Comparator.comparing does not look at any other field to break ties. So vaults with equal times, or with no time at all, keep their input order only when a stable sort such as List.sort is used. The doc comment says exactly that. A test should pin three cases: updatedAt wins over createdAt, createdAt is used when updatedAt is null, and a null-null vault sorts last.

Examples. For a vault with createdAt 1000 and updatedAt null, the present lines offer getUpdatedAt returning null and, separately, getCreatedAt returning 1000. The new lastModifiedAt returns 1000. Sort three vaults A (createdAt 1000, updatedAt 3000), B (createdAt 2000, updatedAt null) and C (both null) with the new comparator. The result is A (3000), then B (2000), then C.

@@ -18,6 +18,15 @@
 @Entity
 public final class VaultEntity {
     /**
+     * Orders vaults from the most recently changed to the oldest by lastModifiedAt. Vaults with no
+     * timestamp at all sort after every timestamped vault. Ties are not broken by any other field,
+     * so a stable sort keeps equal entries in their existing order. Being static, Room does not
+     * map it to a column.
+     */
+    public static final java.util.Comparator<VaultEntity> NEWEST_FIRST = java.util.Comparator.comparing(
+            VaultEntity::lastModifiedAt, java.util.Comparator.nullsLast(java.util.Comparator.<java.lang.Long>reverseOrder()));
+    
+    /**
      * Nullable text column; equals compares it with areEqual and hashCode counts a null as 0.
      */
     @androidx.room.ColumnInfo(name = "client_metadata")
@@ -115,6 +124,14 @@
         return updatedAt;
     }
     
+    /**
+     * Time of the latest change to this vault. This is updatedAt when that column holds a value,
+     * otherwise createdAt, and null when neither is set.
+     */
+    public final java.lang.Long lastModifiedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getUuid() {
         return uuid;
